The REST client has one set of timeouts for every API call: reads may wait 30 seconds, and connect and write limits are OkHttp's defaults. An endpoint that legitimately needs longer can only be served by raising the limit for all the others, and one that should fail fast still waits the full 30 seconds.

Let a service method declare its own connect, read and write limits where it is defined, stating only those that differ. Methods that declare nothing must keep today's limits, and existing users of the client must work unchanged.

`provideOkHttp` builds a single `OkHttpClient` with `readTimeout(30, TimeUnit.SECONDS)`, and its comment says that connect and write timeouts stay at OkHttp's defaults. The file header adds that the Retrofit service is created on that same client. So these limits are a property of the client, and no individual endpoint has a say in them. Any adjustment to the 30 applies to the quickest lookup and the slowest report alike.

The obvious alternative is a second client with longer timeouts, and a second Retrofit service on top of it. That would split the API interface by speed rather than by subject, and every injection point would have to know which variant it needs. Raising the shared read timeout is simpler still, but then a dead connection keeps every screen waiting longer. I prefer to keep one client and let the method declaration carry the exception, because that is where the author knows how the endpoint behaves.

The libraries already in use give me what I need. Retrofit tags each request it creates with an `Invocation`, which exposes the service method, and OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for changing limits on one call. I therefore add a runtime annotation, `EndpointTimeouts`, and a small stateless interceptor that reads it from the tagged method. The annotation has to be public so that the service interface can use it, while the interceptor can stay private to this file.

The position of the interceptor matters. OkHttp only allows timeouts to be changed in an application interceptor, so it has to go in through `addInterceptor`. I put it ahead of `apiRequestInterceptor`, because that class probably rebuilds the request to add headers, and I do not want to depend on it preserving the Retrofit tag. The adjusted chain is passed on to the interceptors behind it, so `apiRequestInterceptor` and the network layers run with the endpoint's limits. When a 401 leads the authenticator to supply new credentials, the repeated request runs below the same chain and keeps those limits too. A separate token request made inside the authenticator is not part of that chain and is not affected.

Take a method annotated with `readSeconds = 90` whose server sends nothing for 45 seconds and then answers. With the present client the read gives up after 30 seconds with a `SocketTimeoutException`. With the interceptor in place the read limit for that call is 90 seconds, so the response arrives, while its connect and write limits are still the client's. In the other direction, a method with `readSeconds = 5` on a silent server fails after 5 seconds of waiting on the read instead of 30.

Each annotation value defaults to 0, which means that the client's limit stays. OkHttp itself reads 0 as no timeout at all, so I must not pass it through: a method that sets only `readSeconds` would otherwise lose its connect and write limits. Negative values need the same care, because OkHttp rejects them with an `IllegalArgumentException`, thrown in the middle of a call. Testing for a value above 0 covers both cases. The consequence is that an endpoint cannot switch a limit off entirely, which I think is right for a mobile client.

These limits apply to each wait and not to the whole call. A response that keeps trickling in can take longer than `readSeconds` in total, exactly as it can with the shared 30 seconds today. The annotation's documentation should say so, because the name alone could suggest a deadline. An overall deadline would be a different feature, and I leave it out.

Compatibility is straightforward. `provideOkHttp` keeps its two parameters, so the repository tests that call it directly with an `ApiRequestInterceptor` and a `MotherAppAuthenticator` still compile, and the client they get also honours the annotation. A request without an `Invocation` tag, or from a method without the annotation, goes straight to `proceed` with the chain untouched. No service method carries the annotation yet, so nothing changes until someone opts in. For release builds it still has to be checked that the shrinker rules keep runtime annotations on service methods; they probably do, since Retrofit reads its own annotations the same way.

A test should use a small service interface on a client from `provideOkHttp`, with an interceptor appended through `newBuilder()` that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. An unannotated method should show a read timeout of 30000. A method with `readSeconds = 90` should show 90000, with connect and write equal to the client's own values. A method with a negative value should behave like the unannotated one. Recording the limits this way avoids tests that really wait.

@@ -2,7 +2,7 @@
  * Hilt module that supplies app-wide singletons for Firebase Auth, Firestore and Storage, plus the
  * REST client stack. The OkHttpClient built here carries the request interceptor and the
  * authenticator. The Retrofit service is created on that same client, so every API call goes
- * through both.
+ * through both. A service method can carry EndpointTimeouts to set its own limits on that client.
  */
 package jp.co.zenrario.mother.di
 
@@ -29,8 +29,11 @@
 import jp.co.zenrario.mother.api.MotherAppAuthenticator
 import jp.co.zenrario.mother.data.R
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,7 +48,8 @@
     /**
      * The interceptor runs on every request, and OkHttp asks the authenticator for new credentials
      * when a response is 401. Reads may wait up to 30 seconds, while connect and write timeouts
-     * keep OkHttp's defaults.
+     * keep OkHttp's defaults. A service method annotated with [EndpointTimeouts] replaces these
+     * limits for its own calls; that happens first, while the request still has Retrofit's tag.
      */
     @Provides
     @Singleton
@@ -54,6 +58,7 @@
         authenticator: MotherAppAuthenticator
     ): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor(EndpointTimeoutInterceptor)
             .addInterceptor(apiRequestInterceptor)
             .authenticator(authenticator)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -80,3 +85,44 @@
     @Singleton
     fun provideFirebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
 }
+
+/**
+ * Replaces the shared client's timeouts for the calls of one Retrofit service method.
+ *
+ * All values are in seconds. A value that is not above 0 keeps the limit of the client, so a
+ * method states only what differs. The limits apply to each single wait, not to the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies [EndpointTimeouts] to the current call. Retrofit tags its requests with the
+ * [Invocation] they come from; requests without that tag or annotation pass unchanged.
+ */
+private object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeouts.connectSeconds > 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
